When the target of a SinkOutputStream cannot take the bytes, the caller does not get a usable IOException. For a Signature, the IOException carries only the message of the SignatureException, so the cause and its stack trace are lost. For an AbstractIoBuffer that is full or read-only, an unchecked BufferOverflowException or ReadOnlyBufferException escapes, and code that handles IOException around stream writes misses it. All three write methods should report these failures as an IOException with the target's exception as its cause. The message for signature failures should stay as it is, and buffer failures should say what went wrong.

The class is an OutputStream, so code that writes to it expects a failed write to arrive as an IOException. The header says that type selects the kind of target, and two of those kinds have failures that are not IOExceptions. A Signature throws the checked SignatureException, and an AbstractIoBuffer can throw unchecked exceptions from java.nio. The present lines treat the first case halfway and the second case not at all.

For type 4, each write method has its own try block that catches SignatureException and throws IOException(e.message). The comment in the one-argument write admits that only the message is carried over. As a result, getCause() returns null, and the stack trace starts in the stream and not in the security provider. A caller also cannot tell a signature failure from any other IOException, except by comparing message texts.

For the buffer branch, the write with an offset and the single-byte write call put directly on the cast target, without any try block. AbstractIoBuffer is probably a thin layer over a java.nio ByteBuffer, so a put beyond the limit ends in BufferOverflowException, and a put into a read-only buffer ends in ReadOnlyBufferException. Both are RuntimeExceptions, so a catch for IOException around the write does not see them. Neither of them carries a message, so a log that prints only the message shows nothing useful.

Take a Signature that has been created but never initialised for signing or verifying, and call write(65) on the stream. The JDK throws a SignatureException with the text "object not initialized for signature or verification". Today the caller receives an IOException with that text and a null cause. With the new code the caller receives an IOException with the same text, and getCause() returns the SignatureException. Code that reads the message therefore notices no difference.

Now take a buffer with 4 bytes of room that does not expand, and write an array of 6 bytes with the one-argument write. The else branch calls super.write(data), which forwards to the write with offset 0 and length 6. Today the BufferOverflowException travels straight out through both methods. With the new code the caller gets an IOException that says "Buffer has no room for 6 more byte(s)", with the BufferOverflowException as its cause.

The smallest step would be to pass e as a second argument in the three existing throw statements. That would restore the cause, but the same catch block would still stand three times, and the buffer would need two more try blocks beside them. I prefer one private function for the Signature and one for the buffer. Each of them does the cast, runs the operation that it is given and translates the exception, so the rule for each kind of target stands in one place.

Both functions are inline and take a lambda, because the three write methods differ only in the arguments they pass on. The single-byte write is a likely hot path, and inlining avoids creating a lambda object for each byte. The when branches then become one-liners, like the branches for types 1, 2 and 3 above them. Those three branches keep their present calls, since this work concerns only the Signature and the buffer.

Another option is to compare the length with the remaining room before calling put. I reject it because a buffer of this family can probably expand by itself, and a check in advance would refuse writes that succeed today. Letting put decide and translating its exception keeps every successful write as it is. It also avoids a second rule about capacity that could drift away from the buffer's own.

I also do not want to catch RuntimeException as a whole. A target that does not match type fails with a ClassCastException, and a wrong offset or length typically fails with an IndexOutOfBoundsException. Both are mistakes in the calling code and not failures of the target, so they should stay unchecked and visible. Catching exactly BufferOverflowException and ReadOnlyBufferException keeps that distinction, even though the cast now happens inside the try block.

The one-argument write needs care so that a buffer failure is not wrapped twice. Its else branch stays super.write(data), and the translation happens once, in the write that takes an offset. The resulting IOException passes through the superclass method untouched, because the new catches only name the two java.nio exceptions. So the cause is always the buffer's own exception, directly under the IOException, whichever write method the caller uses.

There is one visible consequence. Code that catches BufferOverflowException or ReadOnlyBufferException around a write to this stream would stop matching and would have to catch IOException instead. I do not know of such a caller, but it still has to be checked before release. For anyone who uses the object as an OutputStream, the new behaviour is the one that the base class leads them to expect. The header comment should state the rule, so that the next person who adds a kind of target follows it.

Tests should run all three write methods against an uninitialised Signature, and assert the message and that the cause is a SignatureException. For a full buffer they should assert an IOException whose cause is a BufferOverflowException, with a count of 1 in the message for the single-byte write and the array length for the one-argument write. A read-only buffer should give "Buffer is read-only" with its own cause. A further case should pin down that a target of the wrong class still fails with a ClassCastException, and another that a write which exactly fills the buffer succeeds.

@@ -3,6 +3,11 @@
  * a PrimitiveSink, 1 a FileOutputStream, 2 a MessageDigest, 3 a Mac, 4 a Signature and 5 an
  * AbstractIoBuffer. Each write method casts target by type, so target must match type before any
  * write. Any type other than 0 to 4 falls through to the AbstractIoBuffer cast.
+ *
+ * When a Signature or an AbstractIoBuffer cannot take the bytes, the write fails with an
+ * IOException that has the target's own exception as its cause. This covers SignatureException,
+ * BufferOverflowException and ReadOnlyBufferException. Mistakes of the caller, such as a target
+ * that does not match type, are not translated.
  */
 package streams
 
@@ -13,6 +18,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.BufferOverflowException
+import java.nio.ReadOnlyBufferException
 import java.security.MessageDigest
 import java.security.Signature
 import java.security.SignatureException
@@ -57,15 +64,7 @@
             1 -> (target as FileOutputStream).write(data)
             2 -> (target as MessageDigest).update(data)
             3 -> (target as Mac).update(data)
-            4 -> {
-                try {
-                    (target as Signature).update(data)
-                } catch (e: SignatureException) {
-                    // SignatureException is not an IOException, so it is rewrapped; only its
-                    // message is carried over, not the exception as a cause.
-                    throw IOException(e.message)
-                }
-            }
+            4 -> updateSignature { it.update(data) }
 
             else -> super.write(data)
         }
@@ -80,15 +79,9 @@
             1 -> (target as FileOutputStream).write(data, offset, length)
             2 -> (target as MessageDigest).update(data, offset, length)
             3 -> (target as Mac).update(data, offset, length)
-            4 -> {
-                try {
-                    (target as Signature).update(data, offset, length)
-                } catch (e: SignatureException) {
-                    throw IOException(e.message)
-                }
-            }
+            4 -> updateSignature { it.update(data, offset, length) }
 
-            else -> (target as AbstractIoBuffer).put(data, offset, length)
+            else -> putInBuffer(length) { it.put(data, offset, length) }
         }
     }
 
@@ -98,15 +91,9 @@
             1 -> (target as FileOutputStream).write(byteValue)
             2 -> (target as MessageDigest).update(byteValue.toByte())
             3 -> (target as Mac).update(byteValue.toByte())
-            4 -> {
-                try {
-                    (target as Signature).update(byteValue.toByte())
-                } catch (e: SignatureException) {
-                    throw IOException(e.message)
-                }
-            }
+            4 -> updateSignature { it.update(byteValue.toByte()) }
 
-            else -> (target as AbstractIoBuffer).put(byteValue.toByte())
+            else -> putInBuffer(1) { it.put(byteValue.toByte()) }
         }
     }
 
@@ -134,4 +121,31 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Runs one update on the Signature in target. SignatureException is not an IOException, so it
+     * is rewrapped with its own message and kept as the cause.
+     */
+    private inline fun updateSignature(update: (Signature) -> Unit) {
+        try {
+            update(target as Signature)
+        } catch (e: SignatureException) {
+            throw IOException(e.message, e)
+        }
+    }
+
+    /**
+     * Runs one put of count bytes on the AbstractIoBuffer in target. The buffer itself decides
+     * whether the bytes fit, because it may be able to expand. Its exceptions are unchecked and
+     * carry no message, so they are rewrapped with a message and kept as the cause.
+     */
+    private inline fun putInBuffer(count: Int, put: (AbstractIoBuffer) -> Unit) {
+        try {
+            put(target as AbstractIoBuffer)
+        } catch (e: BufferOverflowException) {
+            throw IOException("Buffer has no room for $count more byte(s)", e)
+        } catch (e: ReadOnlyBufferException) {
+            throw IOException("Buffer is read-only", e)
+        }
+    }
 }
